The application object's idea of the current activity is only as good as the last screen that reported itself. A screen that never reports is ignored, and one that did is kept after it is destroyed, which holds its views in memory and hands background code a dead activity to show errors on. We want getActivity to return the most recently resumed screen without screens having to cooperate, and never to keep a tracked screen once it is destroyed: it should fall back to another live screen, or null if there is none. Existing setActivity calls must keep working.

The current activity lives in one plain field, mActivity, which starts as null. getActivity returns it and setActivity overwrites it, and nothing else in those accessors touches it. So the value is whatever the last caller passed, however long ago that was and whatever has happened to that screen since. The class comment describes it as shared UI state for other screens to read and write, which is accurate, and is also the weakness: correctness depends on every screen remembering to take part.

That goes wrong in two ways. A screen that does not call setActivity never becomes the answer, so readers get the screen before it. And a screen that did call it stays in the field after Android destroys it, because nothing clears the reference. The application object lives as long as the process, so a destroyed activity held there keeps its whole view tree reachable until some other screen overwrites it.

The second case matters most to code running outside any screen. I know that UploadSocialFeedService passes getActivity() straight into the shared handler for API error codes. If an upload fails after the user has closed the screen that reported itself, the handler receives a destroyed activity, and if it opens a dialog on it, which is probable, Android can throw because the window token is gone.

Take two screens, A and B, where only B calls setActivity. The user opens A, then B, then presses back. Under the present lines getActivity returns null while A is in front, B once B reports itself, and still B after B is destroyed and A is visible again. With the new tracking it returns A, then B, then A. When B's destroy callback arrives, mActivity is already A, so it is left alone.

The order of callbacks in that example is important. When B finishes, Android pauses B, resumes A, and only afterwards stops and destroys B. Clearing the field blindly on every destroy would therefore wipe out A just after it became current. That is why onScreenDestroyed compares mActivity with the destroyed activity and only replaces it when they are the same object.

The application already registers an activity lifecycle callback for the foreground handler, so the platform hook is clearly suitable here. I could ask that handler to report activities too, but its delegate interface belongs to another class and speaks about the app as a whole, not about single screens. A small private ActivityTracker, registered separately, keeps that contract untouched and puts the activity bookkeeping next to the field it maintains.

A WeakReference around mActivity would be the shorter answer, and I reject it. It would cure the memory retention, but until the collector runs it would still hand out a destroyed activity, and it would do nothing for screens that never report themselves. Requiring every screen to clear itself in onDestroy is no better, since it is the same reliance on cooperation that causes the trouble today.

Simply setting the field to null when the current screen dies would be correct but needlessly poor. Suppose A is alive underneath, and B names itself in its own onCreate and then finishes before it is ever resumed. B is destroyed while mActivity is B. With a plain null, readers would find nothing until A resumes, although A is perfectly usable. So I keep a list of activities that have been resumed and not yet destroyed, in order of their last resume, and fall back to the latest one. In this example the list holds only A, so getActivity goes from B to A.

The fallback skips activities that report isFinishing, because such a screen is about to disappear and would be a bad host for a dialog. If everything left is finishing, or the list is empty, the result is null. That is what happens when the user leaves the last screen: the list becomes empty and getActivity returns null, where today it would keep returning the destroyed screen. Null is not a new value for readers, since the field starts that way, but it can now come back later in the process, so it still has to be checked that the error handler copes with it.

I deliberately do not clear anything on pause or stop. When the app goes to the background, its top activity is stopped but alive, and getActivity goes on returning it as it does now. The same holds when a system dialog pauses the screen. Only a destroy removes a screen, so the pause, stop, start, create and save callbacks in the tracker have nothing to do. The interface demands them, and they stay empty.

setActivity keeps its signature and its effect: it stores what it is given, including null, and the next resume takes over. This lets a screen name itself in onCreate, before the resume callback, and a caller that does so sees its value at once. There is a remaining limit: a screen that passes itself in after its destroy callback would still be held until another screen resumes. Rejecting such calls would need a reliable record of created activities, and would refuse a screen that reports itself before calling super.onCreate, so I prefer to leave the setter honest and simple. Any screen that passes null from its own onDestroy should be looked for, because it would still erase the screen that resumed in the meantime.

Threading needs a little care. Android delivers the lifecycle callbacks on the main thread, so the list is only ever touched there and needs no lock. The field is different, because an upload service probably reads it from a worker thread. I make mActivity volatile so that a reader sees the latest published screen, not an old one. The worker can still receive an activity that is destroyed a moment later, and only the main thread can rule that out, so this narrows the window without promising more.

I register the tracker at the start of onCreate, just ahead of the foreground handler. Callbacks are dispatched in registration order, so by the time that handler sees a resume, getActivity already names the resumed screen. Nothing there needs it today as far as I know, but the opposite order would be a trap for whoever first uses the activity from the foreground callback. Registration at application start also precedes every activity, so the list cannot miss one.

A test should drive the callbacks with two activities. It should check that resuming A and then B yields B, that resuming A and then destroying B leaves A, and that destroying the only screen yields null. It should also pin the fallback: A resumed, B passed to setActivity and destroyed without a resume, and A returned, with a variant where A is finishing and the answer is null. Finally, an explicit setActivity call should be visible immediately and then be replaced by the next resume.

@@ -4,8 +4,9 @@
  * whether the app is in the foreground. onCreate must run before getContext or getsInstance return
  * anything useful. AppLifecycleHandler reports foreground and background changes back through the
  * LifecycleDelegate callbacks, which set isAppForegrounded and log an App Resume event. It also
- * holds shared UI state, the current activity and the selected dashboard filter, for other screens
- * to read and write.
+ * follows every activity through ActivityTracker, so that getActivity names the screen resumed
+ * last and a destroyed screen is let go. The selected dashboard filter is shared UI state held
+ * here for other screens to read and write.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -32,6 +34,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenlanoApplication extends Application implements AppLifecycleHandler.LifecycleDelegate{
     public static final String BASE_CHARCODE ="UTF-8";
@@ -46,9 +50,18 @@
     private static Context sContext;
     private Mixpanel mixpanel;
     private String mDeviceUUID;
-    private Activity mActivity = null;
+    /**
+     * The screen getActivity answers with. The lifecycle tracking writes it on the main thread; it
+     * is volatile because services may read it from a worker thread.
+     */
+    private volatile Activity mActivity = null;
     private CookieManager cookieManager;
     private SocialFitter mSelectedDashboardFilter;
+    /**
+     * Activities that have been resumed and not yet destroyed, the one resumed last at the end.
+     * Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
 
     /**
      * Throws IllegalStateException when called before onCreate has stored the application, so
@@ -72,6 +85,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered ahead of the foreground handler, so getActivity is already up to date when
+        // that handler sees the same resume.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         registerLifecycleHandler(new AppLifecycleHandler(this));
 
         sContext = this;
@@ -131,6 +147,36 @@
         registerComponentCallbacks(lifecycleHandler);
     }
 
+    private void onScreenResumed(Activity activity) {
+        // Removed first so that a screen the user returns to moves to the end of the list.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
+        mActivity = activity;
+    }
+
+    private void onScreenDestroyed(Activity activity) {
+        mResumedActivities.remove(activity);
+        // The next screen is normally resumed before the old one is destroyed, so the current
+        // activity is only replaced when it is the one going away.
+        if (mActivity == activity) {
+            mActivity = findLatestActivity();
+        }
+    }
+
+    /**
+     * Returns the activity resumed last that is neither destroyed nor finishing, or null when
+     * there is none.
+     */
+    private Activity findLatestActivity() {
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mResumedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Mixpanel getMixpanel() {
         return mixpanel;
     }
@@ -151,10 +197,18 @@
     }
 
 
+    /**
+     * The activity resumed last, or the one passed to setActivity since then. Once that activity
+     * is destroyed this falls back to another live one, and to null when no screen is left.
+     */
     public Activity getActivity() {
         return mActivity;
     }
 
+    /**
+     * Lets a screen name itself before it is resumed. Calling this is optional, and the value
+     * holds only until the next activity is resumed.
+     */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -166,4 +220,40 @@
     public void setSelectedDashboardFilter(SocialFitter mSelectedDashboardFilter) {
         this.mSelectedDashboardFilter = mSelectedDashboardFilter;
     }
+
+    /**
+     * Keeps the current activity in step with the screens. Only resume and destroy matter: a
+     * paused or stopped activity is still alive and stays current until another one is resumed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onScreenResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onScreenDestroyed(activity);
+        }
+    }
 }
